The badge fetch learns about server maintenance in three ways: HTTP 521, an error body with meta code 503, and a 200 body with meta code 503. Only the last gives `ErrorCode.MAINTENANCE`. The first gives code "521" with a differently shaped payload, and the second is a plain error. A screen that wants to show one maintenance notice has to know all three. Let callers opt in to the same MAINTENANCE error for every case, even when the maintenance details cannot be decoded. Callers that do not opt in must get what they get today.

This function turns one badge request into one `Result`, and maintenance is one of the outcomes it recognises. The trouble is that maintenance has no single form on the way out. What a caller receives depends on which route the server uses to announce it, not on what has happened.

The first route is HTTP 521. The branch for it decodes the body as `MaintenanceInfo2` and returns an error with `code = "521"`, the message from the meta, and the whole `maintenanceInfo` object as `serviceDefinedInfo`. It sets no `errorCode`, so a caller that looks at `errorCode` for `ErrorCode.MAINTENANCE` misses it.

The second route is a 200 response whose meta code is 503. According to the comment beside the 521 branch, that path passes only the info of the maintenance object, not the object itself. A caller that handles both routes therefore has to test two different fields, and then expect two different types in `serviceDefinedInfo`.

The third route is an error response whose body has meta code 503. The service code replaces the HTTP status there, but no branch treats 503 as special. Execution reaches the plain error at the end, which carries `code.toString()`, and the maintenance info in the body is never read. I infer that meta code 503 means maintenance in an error body because it already means that in a 200 body. That is probably the server's convention, but it is worth confirming with whoever owns the API.

There is also a weak spot in the failure handling. If the 521 body is empty or malformed, the `RootData` decode throws and the catch returns code "-2". The status alone already says that the service is under maintenance, yet the caller is told about a decode failure. An intermediary that answers on the server's behalf could plausibly send such a body.

The simplest remedy would be to change the 521 branch and the plain error so that they always return `ErrorCode.MAINTENANCE`. I reject that, because code that recognises "521" or casts `serviceDefinedInfo` to `MaintenanceInfo2` may exist elsewhere, and it would stop working without a compile error. An optional last parameter, `unifyMaintenance`, with a default of false, leaves existing call expressions valid and their results as they are. A screen can then switch over when it is ready.

For the common form I take the one that the 200 path already uses: the meta as `serviceErrorInfo`, `maintenanceInfo.info` as `serviceDefinedInfo`, and `ErrorCode.MAINTENANCE`. The other candidate is the 521 form, but it has no `errorCode` and would need a new convention. With the existing form, a screen that already handles MAINTENANCE from a 200 body needs no new handling code. I leave `code` and `message` unset for the same reason, since the server's own code and message are still available through the meta.

Three branches and one catch need this result, so I put it in a private helper, `badgeMaintenanceError`, which takes the `Json` instance, the body text and the meta. Its callers have already established that the server is under maintenance, so the helper never turns that into something else. If `MaintenanceInfo2` does not decode, it still returns MAINTENANCE, without the info but with the exception attached. The helper is not a suspend function and only decodes text, so its catch of `Exception` has no cancellation to swallow.

Take an HTTP 500 response whose body has meta code 503 and a readable maintenance object. Today the result is a plain error with code "503" and no maintenance info. With the option set, it is an error with `ErrorCode.MAINTENANCE` and the info as `serviceDefinedInfo`. Without the option, the new condition is false and the same plain error is returned.

Now take HTTP 521 with an empty body. Today `json.decodeFromString<RootData>("")` throws, and the caller sees code "-2". With the option set, the catch notices that `response.raw().code` is 521 and calls the helper. The helper's own decode of the empty string fails as well, so the result is MAINTENANCE with that exception and a null `serviceErrorInfo`. I compare the response status in the catch rather than `code`, because `code` may already hold a service code by the time something throws.

I deliberately do not treat a bare HTTP 503 as maintenance. When its body cannot be read, there is no meta code to rely on, and 503 is also the ordinary answer of an overloaded server. Such a response still ends as code "-2" with the option set. HTTP 521 differs in that the present code already takes the status by itself to mean maintenance.

The 200 path needs the option too, although its form does not change. Today, if the meta code is 503 but `MaintenanceInfo2` does not decode, the exception leaves the maintenance branch and the caller gets the decode error instead. The promise of the option is that known maintenance is always reported as such, so this branch also goes through the helper when the option is set. When the details do decode, both settings give the same result there.

Some comments have to follow. The one above the 521 branch states flatly that 521 returns the whole object, which becomes true only by default. The file header says that decode failures give code -2, so it needs a paragraph on the exception for maintenance. The parameter also deserves documentation of both settings, because the default behaviour is the surprising one.

Tests should run each of the three routes with the option off and on. With it off, they should pin code "521" with a `MaintenanceInfo2` payload, the plain "503" error, and MAINTENANCE from the 200 body. With it on, all three should give the same `errorCode` and the same type of payload. Further cases should cover HTTP 521 with an empty body, a 200 body with meta code 503 and unreadable details, and HTTP 503 with an unreadable body, which must remain "-2". One more should check that an error body with meta code 401 still logs the user out when the option is set.

@@ -5,6 +5,11 @@
  * ANOTHER_SERVICE_MEMBER or a plain error, and 200 bodies are checked for meta code 503 before
  * decoding into MyPageBadgeResponse. Decode failures give code -2, other failures a generic error,
  * and cancellation is rethrown.
+ *
+ * Maintenance is announced in three ways: HTTP 521, an error body with meta code 503, and a 200
+ * body with meta code 503. By default each keeps its own Result. A caller that sets
+ * unifyMaintenance gets ErrorCode.MAINTENANCE for all three, even when the maintenance details
+ * cannot be decoded.
  */
 package app.repository.coroutines
 
@@ -22,9 +27,49 @@
 import hiver.response.MyPageBadgeResponse
 import app.data.model.ErrorMessages.getErrorMessage
 
+/**
+ * Builds the one Result that every maintenance signal gives when unifyMaintenance is set. It has
+ * the form of the default 503 branch for 200 bodies: the meta, the info of the maintenance object
+ * and ErrorCode.MAINTENANCE.
+ *
+ * Callers have already established that the server is under maintenance, so a body that cannot be
+ * decoded still gives MAINTENANCE. The info is then left out and the exception is attached.
+ */
+private fun badgeMaintenanceError(
+    json: Json,
+    body: String,
+    serviceErrorInfo: ServiceErrorInfo?,
+): Result<MyPageBadgeResponse> =
+    try {
+        val maintenanceInfo = json.decodeFromString<MaintenanceInfo2>(body)
+        Result.Error(
+            serviceErrorInfo = serviceErrorInfo,
+            serviceDefinedInfo = maintenanceInfo.info,
+            errorCode = ErrorCode.MAINTENANCE,
+        )
+    } catch (e: Exception) {
+        Logger.warn("maintenance info decode failed : ${e.message}")
+        Result.Error(
+            exception = e,
+            serviceErrorInfo = serviceErrorInfo,
+            errorCode = ErrorCode.MAINTENANCE,
+        )
+    }
+
+/**
+ * Fetches the my-page badge data and emits one Result for it.
+ *
+ * @param queryMap raw query string, passed on unchanged
+ * @param flowCollector receives the Result
+ * @param unifyMaintenance when true, HTTP 521 and meta code 503, in an error body or a 200 body,
+ * all give an error with ErrorCode.MAINTENANCE and the maintenance info as serviceDefinedInfo.
+ * When false, HTTP 521 gives code "521" with the whole MaintenanceInfo2, meta code 503 in an
+ * error body gives a plain error with code "503", and only a 200 body gives MAINTENANCE.
+ */
 suspend fun MarketRepositoryImpl.getMyPageBadgeSuspend(
     queryMap: String,
     flowCollector: FlowCollector<Result<MyPageBadgeResponse>>,
+    unifyMaintenance: Boolean = false,
 ) {
     // The labelled block lets each branch return its Result with return@result. The let below then
     // invokes the block and emits whatever it returned.
@@ -54,14 +99,25 @@
                 var errorBodyJson = response.errorBody()?.string() ?: ""
                 try {
                     val jsonObject = json.decodeFromString<RootData>(errorBodyJson)
-                    // 521 returns the whole maintenance object, while the 503 path below passes
-                    // only its info.
+                    // By default 521 returns the whole maintenance object, while the 503 path for
+                    // 200 bodies below passes only its info. With unifyMaintenance both pass only
+                    // the info.
                     if (code == 521) {
+                        if (unifyMaintenance) {
+                            Logger.warn("서버 점검")
+                            return@result badgeMaintenanceError(
+                                json = json,
+                                body = errorBodyJson,
+                                serviceErrorInfo = jsonObject.meta,
+                            )
+                        }
+
                         val maintenanceInfo = json.decodeFromString<MaintenanceInfo2>(errorBodyJson)
                         serviceErrorInfo = jsonObject.meta
                         message = serviceErrorInfo?.message
                         return@result Result.Error(
                             serviceErrorInfo = serviceErrorInfo,
+                            // No errorCode is set here, so callers recognise this form by code.
                             code = "521",
                             message = message,
                             serviceDefinedInfo = maintenanceInfo,
@@ -99,6 +155,17 @@
                         )
                     }
 
+                    // Meta code 503 means maintenance in a 200 body. In an error body it is a
+                    // plain error unless the caller asks for one form.
+                    if (unifyMaintenance && code == 503) {
+                        Logger.warn("서버 점검")
+                        return@result badgeMaintenanceError(
+                            json = json,
+                            body = errorBodyJson,
+                            serviceErrorInfo = serviceErrorInfo,
+                        )
+                    }
+
                     return@result Result.Error(
                         serviceErrorInfo = serviceErrorInfo,
                         code = code.toString(),
@@ -107,6 +174,17 @@
                 } catch (e: Exception) {
                     // Reached when the error body is empty, malformed, or lacks the fields a
                     // decode needs.
+                    // The 521 status announces maintenance without any help from the body. It is
+                    // read from the response because code may hold a service code by now.
+                    if (unifyMaintenance && response.raw().code == 521) {
+                        Logger.warn("서버 점검")
+                        return@result badgeMaintenanceError(
+                            json = json,
+                            body = errorBodyJson,
+                            serviceErrorInfo = serviceErrorInfo,
+                        )
+                    }
+
                     return@result Result.Error(
                         exception = e,
                         code = "-2",
@@ -133,6 +211,16 @@
                 code = jsonObject?.meta?.code ?: 0
                 if (code == 503) {
                     Logger.warn("서버 점검")
+                    // The default below has the same form, but maintenance details that cannot be
+                    // decoded give code -2 there.
+                    if (unifyMaintenance) {
+                        return@result badgeMaintenanceError(
+                            json = json,
+                            body = body,
+                            serviceErrorInfo = jsonObject.meta,
+                        )
+                    }
+
                     val maintenanceInfo =
                         json.decodeFromString<MaintenanceInfo2>(body)
 
